The sign-in tests cover only the easiest wrong inputs. They check an empty code and one fixed wrong code, and that verifying before any send is refused. Several cases stay open. A number that is refused might still leave something verifiable behind. A code that is nearly right, such as one digit short or one digit too many, might be accepted. A run of failed attempts might use up or replace the code that was sent. If the logged SMS line ended without a code, the test would read an empty code and the empty-code check would prove nothing. These cases should be pinned down.

The test class drives the activity through three helpers. `start` builds the activity and drops any intent started because a user is already signed in. `send` clears the log, types a number, presses send and returns the lines the stub provider logs under the "PhoneAuthProvider" tag. `verify` types a code, presses register and returns whatever activity was started. `onlyTheSentCodeSignsIn` takes the code from the logged line by cutting at the last space. It then tries an empty code, one fixed wrong code chosen so it can never match, and finally the real code.

The gaps are all about input that is wrong but close to something valid. The first gap is in `emptyOrShortNumberSendsNothing`. It checks "Send the Code first" only once, before any send. Both refused numbers are typed afterwards, and nothing checks that a refused number leaves the activity with no code to verify. If the activity stored a verification handle before checking the number, a refused send would silently make verification possible. The existing assertions would not notice.

Checking the same error text again is not enough on its own. The code field already carries "Send the Code first" from the first verify. An error that simply stayed from earlier would pass. So the test clears the error on the code field first, verifies with "123456", and then expects both a null started intent and the error text set afresh. For the input "987654321", the current lines stop after the phone error "Please Enter a valid Phone No". The new lines go on to show that verifying then still starts nothing and puts "Send the Code first" back.

The second gap is near-miss codes. The only wrong code tried differs in every digit from the sent one, or at least is a fixed string. A comparison that only looks at a prefix, or that trims or pads, would pass today's test. Take a sent code of "482913". A code of "48291" (the code cut by one character) and "4829130" (the code with a "0" appended) should both start nothing. I build them from the code itself so they are near misses whatever the stub sends. I only assert that nothing is started. I do not check a toast for them, because the activity may well refuse a short code with a field error rather than the "Incorrect Verification Code" toast. Asserting a specific message there would claim more than the test knows.

The third gap is repeated failure. Nothing shows that the sent code is still good after several wrong tries. A provider that dropped the pending verification after one miss would make the user start over. The new test sends once and tries the fixed wrong code three times. Before each try it resets the shadow toast, so each "Incorrect Verification Code" check belongs to that try and not to an earlier one. After the tries, the real code must still start `first`. Without the reset, the latest toast would still read the same text after the first failure, and the loop would prove little after its first pass.

Pulling the code out of the SMS line is now needed in two tests, so it moves into a helper next to `send`. The helper keeps the existing check that exactly one line was logged and the existing last-space rule. It also asserts that the code is not empty. That guards a quiet edge case. If the logged line ever ended with a space, the cut would give an empty string. Then `verify(activity, "")` in the existing test would be trying the real code, and its assertNull would fail for a confusing reason, or a later step would pass for the wrong one. That check needs `assertFalse`, which means one more static import. I keep `assertEquals(1, sms.size())` and the "+91" prefix check in `onlyTheSentCodeSignsIn` as they are, so no existing check is loosened.

I considered asserting that the activity is not finishing after a failed code. I left it out. Sign-in holds across tests, as the comment in `start` says, so an activity built after another test has signed in is probably already finishing. That assertion would then depend on test order. The new test also signs in at the end, and it may run before `onlyTheSentCodeSignsIn`. That is already tolerated, because `start` drains the pending intent and the existing checks other than the returning-user one look only at intents started by the clicks.

I also thought about other invalid numbers, such as eleven digits, letters or spaces. The existing lines only pin down that an empty number and nine digits are refused and ten are accepted. What the activity does with longer or non-digit input is not settled there. A test asserting either outcome would be guessing, so I stay with inputs whose expected result follows from behaviour the tests already rely on.

The wrong code in the new test uses the same choice as the existing one: "111111" when the sent code is "000000", otherwise "000000". It can therefore never equal the sent code. The number stays "9876543210", the one the existing test already shows getting through validation. No helper's signature changes. `send` and `verify` behave as before, so the two existing tests keep their meaning. The header comment still describes the class correctly.

@@ -6,6 +6,7 @@
 package com.draranor.anup.bloodgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,17 @@
         return ShadowLog.getLogsForTag("PhoneAuthProvider");
     }
 
+    /** Returns the code at the end of the one SMS line a successful send logs. */
+    private String codeOf(List<ShadowLog.LogItem> sms) {
+        assertEquals(1, sms.size());
+        String line = sms.get(0).msg;
+        // The code is the text after the last space of the logged line.
+        String code = line.substring(line.lastIndexOf(' ') + 1);
+        // An empty code would make the empty-code check below try the real code.
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
     private Intent verify(MainActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.editentercode)).setText(code);
         activity.findViewById(R.id.etregister).performClick();
@@ -65,6 +77,13 @@
         // through.
         assertTrue(send(activity, "987654321").isEmpty());
         assertEquals("Please Enter a valid Phone No", phone.getError().toString());
+
+        // The refused numbers sent nothing, so there is still no code to check. The error is
+        // cleared first so the check sees it set again rather than left from before.
+        EditText codeField = activity.findViewById(R.id.editentercode);
+        codeField.setError(null);
+        assertNull(verify(activity, "123456"));
+        assertEquals("Send the Code first", codeField.getError().toString());
     }
 
     @Test
@@ -74,8 +93,7 @@
         assertEquals(1, sms.size());
         // The activity adds +91 before the ten digits it sends.
         assertTrue(sms.get(0).msg.startsWith("SMS to +919876543210: "));
-        // The code is the text after the last space of the logged line.
-        String code = sms.get(0).msg.substring(sms.get(0).msg.lastIndexOf(' ') + 1);
+        String code = codeOf(sms);
 
         assertNull(verify(activity, ""));
         // The wrong code is chosen so it can never match: if the sent code is 000000, 111111 is
@@ -83,6 +101,9 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertNull(verify(activity, wrong));
         assertEquals("Incorrect Verification Code", ShadowToast.getTextOfLatestToast());
+        // Codes close to the sent one still sign nobody in: one digit short, one digit too many.
+        assertNull(verify(activity, code.substring(0, code.length() - 1)));
+        assertNull(verify(activity, code + "0"));
 
         assertEquals(first.class.getName(), verify(activity, code).getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -92,4 +113,20 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void wrongCodesDoNotUseUpTheSentCode() {
+        MainActivity activity = start();
+        String code = codeOf(send(activity, "9876543210"));
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        // Each wrong try is refused on its own, so the toast is reset before every one.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ShadowToast.reset();
+            assertNull(verify(activity, wrong));
+            assertEquals("Incorrect Verification Code", ShadowToast.getTextOfLatestToast());
+        }
+        // After all of them the code that was sent still signs in.
+        assertEquals(first.class.getName(), verify(activity, code).getComponent().getClassName());
+    }
 }
